In the order details goods list, an item that costs only coupons has a zero price but still reads like "¥0.00 + 2.5券". The zero amount is noise and suggests a cash part that does not exist. Such items should show just the coupon amount, "2.5券". Every other combination of price and coupon should read as it does today.

The binding code always writes the price first, as a yen sign and the price divided by 100 with two decimals. It then appends " + " and the coupon amount whenever electronicCoupon is not 0. Nothing looks at the two amounts together, so a zero price is printed like any other. With a price of 0 and an electronicCoupon of 250, tvPrices reads "¥0.00 + 2.5券", although the buyer owes no money for that item.

I compute one condition before building the text: the price is zero and the coupon amount is above zero. When it holds, both the price and the " + " separator are skipped, so the same item reads "2.5券". A price of 1234 with a coupon of 250 fails the condition and still gives "¥12.34 + 2.5券". I test the BigDecimal with signum() before any rounding, because comparing the formatted text with "¥0.00" would tie the rule to the display format. The price is probably a whole number of hundredths, in which case a zero signum and a printed zero mean the same thing.

The coupon side needs care, because the existing append test is != 0, so a negative amount is printed too. I keep that test for printing but require > 0 for hiding the price, since a negative coupon does not pay for anything. A zero price with a coupon of -250 therefore still reads "¥0.00 + -2.5券". An item where both amounts are zero must also keep "¥0.00", otherwise the price field would be blank.

NewSellerMallSendDetailsActivity and NewSellerOrderDetailsActivity both fill this adapter through setmList, so the shorter text appears on both screens without any change there. I also extend the class header, which describes how the amounts are printed. A test should pin down the four price and coupon pairs 0 and 250, 1234 and 250, 0 and 0, and 0 and -250, because together they cover both halves of the condition.

@@ -3,7 +3,8 @@
  * the rows and setType supplies a display mode, and each call redraws the whole list. For every
  * row, onBindViewHolder chooses which badge row to show from electronicCoupon and type. It also
  * joins the ownSpec values into slash-separated tags and prints price and coupon amounts divided
- * by 100. The click listener has to be set before rows are created, because each ViewHolder checks
+ * by 100. A row with a zero price and a coupon amount above zero shows the coupon amount alone.
+ * The click listener has to be set before rows are created, because each ViewHolder checks
  * for it only once, at construction.
  */
 package com.dream.cy.adapter
@@ -139,12 +140,21 @@
         }
         vh.tvName.text = mList!![position].title
         val buffer = StringBuffer()
+        val price = BigDecimal(mList!![position].price)
+        val coupon = mList!![position].electronicCoupon
+        // Goods paid for with coupons alone show no price, only the coupon amount.
+        val couponOnly = price.signum() == 0 && coupon > 0
         // The price is divided by 100 and rounded half-up to two places, so 1234 shows as ¥12.34.
-        buffer.append('\u00a5'.toString() + BigDecimal(mList!![position].price).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP))
+        if (!couponOnly)
+            buffer.append('\u00a5'.toString() + price.divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP))
         // This test uses != 0 while the badge test uses > 0, so a negative amount is printed here
-        // but shows no ticket row. The amount is not rescaled, so 250 shows as " + 2.5券".
-        if (mList!![position].electronicCoupon != 0)
-            buffer.append(" + " + BigDecimal(mList!![position].electronicCoupon).divide(BigDecimal("100")).toString() + '券'.toString())
+        // but shows no ticket row. The amount is not rescaled, so 250 shows as "2.5券", with " + "
+        // in front of it when a price is shown.
+        if (coupon != 0) {
+            if (!couponOnly)
+                buffer.append(" + ")
+            buffer.append(BigDecimal(coupon).divide(BigDecimal("100")).toString() + '券'.toString())
+        }
         vh.tvPrices.text = buffer.toString()
         vh.tvCount.text = " x " + mList!![position].quantity
     }
